When an Advertisement is printed, a repeating group whose count disagrees with its list goes by without remark. A count can be shown with no elements after it, or elements with no count before them, and the reader has to tally the entries to notice. The counts and lists are set separately, so this slip is easy to make. The printed text should state plainly, for each of the five groups, when the count and the number of entries differ, giving both figures. Messages whose groups agree must print exactly as they do today, and printing must not alter the message.

The count of a group and its list are independent pieces of state, and toString() treats them that way. For the SecurityAltID group, the count is printed only when NoSecurityAltID differs from doNotSendValue_, whatever the list holds. The comment at that spot spells out the result: a set count with an empty list prints the count and no elements, and a filled list with an unset count prints elements only. Both are accurate renderings of the fields, but neither tells the reader that something is off.

That matters because this text is what somebody reads when working out why a message looks wrong. If NoSecurityAltID is 3 and the list is empty, the group contributes only "NoSecurityAltID = 3" today. With the new check the same message also carries "NoSecurityAltID mismatch: count 3, list size 0" further down. If Legs holds two elements and NoLegs was never set, the new text includes "NoLegs mismatch: count unset, list size 2".

One alternative is to repair the count from the list, either while printing or elsewhere. I don't want that. A toString() that writes to the object is a nasty surprise, and a repaired count hides the very evidence I want to show. The parsing side fills a field such as EncodedIssuerLen straight from received data, and the group counts are probably filled the same way, so a wrong count may well be what the counterparty sent. Reporting it and leaving both values alone is the safer choice.

I also considered putting the remark beside each count. That splits the feature over five spots in a long method and pushes a diagnostic line between a count and its elements, which belong together. One block after TradingSessionSubID and before the trailer keeps every existing line in its place and order, and the trailer text still ends the output. The five calls sit together in the order in which the groups are printed, so a missing group is easy to spot.

The comparison needs care around the unset state. Comparing the raw count with the list size would flag every untouched message, because the sentinel is not zero under the usual choice of Integer.MIN_VALUE. So an unset count stands for zero entries and a null list is taken as empty. An untouched group then compares 0 with 0 and stays silent, and so does an explicit count of 0 with an empty list. When the count is unset but the list has entries, the line says "unset" instead of printing the sentinel, which would only look like a strange number.

The check lives in a private helper, appendCountMismatch, which takes the buffer, the group name, the count and the list. It reads the count and the list and appends to the buffer, nothing more, so the message is left as it was and callers get no new method to learn. It only looks at the size of a list, never at its elements, so it adds no new cast. Groups nested inside a leg or an underlying are outside its reach; this concerns the five groups held directly by the message.

A caller can notice one thing: toString() gains a line for each mismatched group. Some code may fill a list and deliberately leave its count unset, since the converter works out the length for EncodedIssuer from the string itself and may treat groups likewise. Such messages would now show the line, and I think that is right, because the printed count really is absent. Anything that compares the text of such a message exactly still has to be checked. Three comments also need attention: the method description, the remark about counts and lists, and the one claiming that only the trailer follows TradingSessionSubID, which stops being true.

A test should pin down the silent cases first: a fresh message, a count of 0 with an empty list, and a count of 2 with two entries all give no mismatch line. Then it should cover a count above the list size, a count below it, and an unset count with a filled list, checking the exact line each time. One case with two mismatched groups should confirm that both are reported ahead of the trailer text, and that the counts and lists are unchanged afterwards.

@@ -406,10 +406,35 @@
 	}
 	
 	/**
+	 * Appends one line to out when a group count disagrees with the size of its list, and nothing
+	 * when the two agree. An unset count stands for no elements and a null list is taken as empty,
+	 * so a group that was never touched is not reported. Neither count nor list is changed.
+	 */
+	private void appendCountMismatch(StringBuilder out, String groupName, int count, ArrayList group)
+	{
+		boolean	unset    = (count == doNotSendValue_);
+		int		expected = unset ? 0 : count;
+		int		actual   = (group == null) ? 0 : group.size();
+		
+		if (expected != actual)
+		{
+			out.append("No");
+			out.append(groupName);
+			out.append(" mismatch: count ");
+			// The sentinel itself would only look like a strange number to the reader.
+			out.append(unset ? "unset" : String.valueOf(count));
+			out.append(", list size ");
+			out.append(actual);
+			out.append("\n");
+		}
+	}
+	
+	/**
 	 * Output starts with the superclass text and the header text. Each set body field follows as
 	 * "Name = value" on its own line, each group's element text comes right after its count, and
 	 * the trailer text comes last. Unset means null or empty for strings, equal to doNotSendValue_
-	 * for numbers, and null or empty for lists.
+	 * for numbers, and null or empty for lists. Between the last body field and the trailer comes
+	 * one line for each group whose count and list size disagree.
 	 */
 	public String toString()
 	{
@@ -472,7 +497,8 @@
 	    
 	    // A count is printed only when it differs from the sentinel, whatever its list holds. A
 	    // set count with an empty list prints the count and no elements, and a filled list with an
-	    // unset count prints elements only.
+	    // unset count prints elements only. Where the two disagree, a line just before the trailer
+	    // says so.
 	    if (NoSecurityAltID != doNotSendValue_)
 	    {
 	        out.append("NoSecurityAltID = ");
@@ -1130,14 +1156,22 @@
 	        out.append("\n");
 	    }
 	    
-	    // TradingSessionSubID is the last body field; anything printed after it comes from the
-	    // trailer.
+	    // TradingSessionSubID is the last body field; only group count mismatches and the trailer
+	    // are printed after it.
 	    if ((TradingSessionSubID != null) && (TradingSessionSubID.length() != 0))
 	    {
 	        out.append("TradingSessionSubID = ");
 	        out.append(TradingSessionSubID);
 	        out.append("\n");
 	    }
+	    
+	    // Counts and lists are set separately by callers, so each pair is checked here, in the
+	    // order in which the groups are printed above.
+	    appendCountMismatch(out, "SecurityAltID", NoSecurityAltID, SecurityAltID);
+	    appendCountMismatch(out, "Events", NoEvents, Events);
+	    appendCountMismatch(out, "InstrumentParties", NoInstrumentParties, InstrumentParties);
+	    appendCountMismatch(out, "Legs", NoLegs, Legs);
+	    appendCountMismatch(out, "Underlyings", NoUnderlyings, Underlyings);
 	    
 	    // The trailer text ends the output, even when every body field is unset.
 	    out.append(Trailer.toString());
